Every pool this class hands out is backed by a plain SimplePool, which does no locking. A pool of Poolable objects or of lists that is shared between threads (a UI thread and a background loader, say) can hand the same instance to two callers at once. It can also corrupt its internal count, and callers have no way to ask for a safe one. I'd like thread-safe counterparts for the Poolable pool, the sized list pool and the default-size list pool. They should keep the same factory, reset and in-pool flag behaviour as today. The existing methods should stay unsynchronized and unchanged.

Today there are three public ways to get a pool. One is createPool(int, Factory) for Poolable types, and the other two are createDefaultListPool() and createListPool(int) for lists. Each of them builds a new SimplePool as the inner store and wraps it in FactoryPool. FactoryPool adds the factory fallback on acquire, sets the in-pool flag, and runs the resetter before release. Nothing in that chain takes a lock. SimplePool keeps an array and a size counter and changes both without synchronization. So two threads that acquire at the same moment can both read the same top slot and walk off with one instance. Concurrent releases can also overwrite each other's slot or fail the "already in the pool" check in unpredictable ways.

The androidx Pools class this file already imports from has a SynchronizedPool next to SimplePool. It has the same constructor shape, takes a max size, and guards acquire and release with a lock. Since FactoryPool already accepts any Pool<T> as its inner store, the cleanest route is to pass it a SynchronizedPool instead of a SimplePool. FactoryPool itself stays as it is. I considered putting a synchronized block inside FactoryPool, but that would slow down every existing single-threaded caller. It would also hold a lock across factory.create(), which can be arbitrarily expensive. Leaving creation outside the lock is fine, because a freshly created object belongs to only one caller.

For Poolable objects this needs a new public createSynchronizedPool(int, Factory). It feeds a SynchronizedPool into the existing private createPool(Pool, Factory), so it gets the no-op resetter and the in-pool flag handling for free. For lists, the anonymous Factory and Resetter currently live inline in createListPool(int), bound to new SimplePool<List<T>>(maxPoolSize). I'll move that body into a private createListPool(Pool<List<T>>) that takes the inner pool as an argument. The public createListPool(int) then passes a SimplePool and the new createSynchronizedListPool(int) passes a SynchronizedPool. That way the ArrayList factory and the clear-on-release resetter exist in one place only. The private overload matches how createPool is already overloaded privately here. Overload resolution is unambiguous: an int argument picks the public method and a Pool argument picks the private one. Finally, createDefaultSynchronizedListPool() mirrors createDefaultListPool() with the same limit of 20 lists.

As for the ordering in FactoryPool under a locked inner pool: release sets the in-pool flag and clears the list before calling pool.release. That work happens on an object the releasing thread still owns exclusively, so it does not need the lock. The lock taken inside SynchronizedPool.release then publishes those writes to whichever thread later acquires the object under the same lock. On acquire, setInPool(false) runs after pool.acquire has returned, again on an object that thread now owns. Nothing in FactoryPool needs to change for the new pools to be safe.

Existing behaviour stays the same. createListPool(int) still builds a SimplePool of the given size with the same factory and resetter. createDefaultListPool() still asks for 20. createPool(int, Factory) is untouched. The anonymous classes keep their current text and alignment, because the new private method starts its return statement with the same "return createPoolWithResetter(" prefix, so the continuation lines still line up.

Here is an example. With createSynchronizedListPool(2), the first acquire finds the inner pool empty and gets null, so the factory returns a new empty ArrayList. Releasing that list after adding three elements clears it, stores it and returns true. The next acquire returns that same, now empty, list. This is the same sequence createListPool(2) gives today, except that each inner step is locked. With two threads calling acquire on a pool holding a single list, the current SimplePool-backed pool can return that list to both. The new pool gives it to one thread, and the other gets a freshly created list.

Releasing into a full pool still returns false, and the object is dropped after being reset, exactly as the inner pool reports it. Releasing an instance that is already pooled still surfaces the inner pool's IllegalStateException, only now reliably rather than racily.

A test should check a few things. It should acquire and release across many threads on createSynchronizedPool and confirm that no instance is held by two threads at once and that isInPool is false on every acquired object. It should also confirm that lists from createSynchronizedListPool come back empty. Finally, it should check that createListPool(int) still yields cleared lists, so the refactor did not change the plain pool. The only new import is SynchronizedPool, which comes from the same androidx class as the imports already here.

@@ -4,6 +4,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Creates and returns a thread-safe {@link Pool} that restricts how many objects can be pooled
+     * using {@link SynchronizedPool}.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int maxPoolSize, Factory<T> factory) {
+        return createPool(new SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
      * Creates and returns a default size {@link Pool} of {@link List Lists}.
      *
      * @see #createListPool(int)
@@ -58,10 +68,36 @@
     }
 
     /**
+     * Creates and returns a default size thread-safe {@link Pool} of {@link List Lists}.
+     *
+     * @see #createSynchronizedListPool(int)
+     */
+    public static <T> Pool<List<T>> createDefaultSynchronizedListPool() {
+        // Holds at most 20 lists.
+        return createSynchronizedListPool(20);
+    }
+
+    /**
      * Creates and returns a {@link Pool} of {@link List Lists} with the given maximum size.
      */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
-        return createPoolWithResetter(new SimplePool<List<T>>(maxPoolSize),
+        return createListPool(new SimplePool<List<T>>(maxPoolSize));
+    }
+
+    /**
+     * Creates and returns a thread-safe {@link Pool} of {@link List Lists} with the given maximum
+     * size.
+     */
+    public static <T> Pool<List<T>> createSynchronizedListPool(int maxPoolSize) {
+        return createListPool(new SynchronizedPool<List<T>>(maxPoolSize));
+    }
+
+    /**
+     * Wraps the given pool so that it creates empty {@link ArrayList ArrayLists} and clears lists
+     * when they are released.
+     */
+    private static <T> Pool<List<T>> createListPool(Pool<List<T>> pool) {
+        return createPoolWithResetter(pool,
                                       new Factory<List<T>>() {
                                           @Override
                                           public List<T> create() {
